When the first compression preset is tapped, its radio button is checked and marked selected, and the other seven are only unchecked. Any of them that an earlier choice marked selected keeps that state, so a selector that draws from the selected state can go on highlighting an old preset next to the new one. The handler also repeats the same call eight times and spells out the even-size rounding twice. Picking this preset should leave exactly one button both checked and selected. The target size and the "WxH" string should stay exactly as they are today.

The handler does three things in turn. It records compression level 3. It brings the eight preset radio buttons into a state that shows the first one as chosen, and hides the preset layout. It then derives the target size from the video's own dimensions. The middle part is where the trouble sits. preset1Button gets setChecked(true) and setSelected(true). The other seven get only setChecked(false). The comment above it says so openly: this handler does not change the selected state of the other buttons.

Checked and selected are separate view states on a RadioButton. Unchecking a button does nothing to its selected flag. The preset handlers for the other seven buttons probably mirror this one and call setSelected(true) on their own button. Say a user picks the fourth preset first and then taps large_good_quality. preset4Button ends up unchecked but still selected, and preset1Button ends up checked and selected. A background or text colour selector keyed on the selected state would then highlight two presets at once. Every trip through the presets adds more stale highlights, because no handler ever clears one.

The fix is to treat the eight buttons as one group. Every button gets both states set from the same condition: whether it is the chosen one. I keep the eight public fields exactly as they are. The fragment builds this listener with the ten-argument constructor, and other code may read the fields, so the constructor signature and field names must not move. Next to them I add a private array of the eight buttons in display order, built at the end of the constructor. A small selectPreset method walks that array. For each index it computes whether this is the chosen preset and passes that one boolean to both setChecked and setSelected.

The code itself suggests another way: keep the hand-written block and add seven setSelected(false) calls. That fixes the bug but nearly doubles a block that is already nine near-identical calls. It also makes it easy for the two states to drift apart the next time someone edits one line and not its twin. With the loop, the rule "checked if and only if selected if and only if chosen" is stated once. The chosen index lives in a named constant, SELECTED_PRESET. That makes it plain that this listener always picks the first preset, and the same method would serve a sibling listener with a different index.

The order of calls changes only slightly. Before, the first button was checked and selected, and then buttons two to eight were unchecked in turn. Now button one is checked and selected, and then each later button is unchecked and deselected before the loop moves on. If the buttons sit in a RadioGroup, checking the first one already unchecks the rest, so the extra setChecked(false) calls stay harmless, just as they are now. presetLayout.setVisibility(View.GONE) still runs right after, so the layout hides at the same point as before.

The size part has a smaller awkwardness. The width and height each get their own "if odd, subtract one" block, with the comment "dimensions must be even" above the pair. I fold that rule into a private static evenSize helper. It returns size - 1 when size % 2 != 0 and returns size otherwise. That is the same test and the same adjustment as before, so behaviour does not change. The floor of videoWidth and videoHeight into width and height stays, and so do the int casts into change_width and change_height. final_large is still joined with an "x".

Here is a worked example using the values the existing comments give. With videoWidth 1279.6 and videoHeight 720, width becomes 1279.0 and height 720.0. change_width starts at 1279 and, being odd, becomes 1278, while change_height stays 720. final_large is "1278x720" before the change and after it. With an 853 by 481 source, the old blocks give 852 and 480 and the string "852x480". evenSize(853) is 852 and evenSize(481) is 480, so the result is the same.

There are edge cases in the rounding to check. A zero size stays zero, because 0 % 2 is 0, and that matches the old code. A negative odd value such as -3 gives -3 % 2 == -1 in Java. That is non-zero, so both old and new code subtract one and reach -4. I keep the test as "not equal to zero" rather than "equal to one" for exactly this reason: an "== 1" test would quietly stop adjusting negative odd sizes. Such sizes are unlikely from real metadata, but there is no reason to change that behaviour here.

For the radios, the one visible change is the intended one. After a click, buttons two to eight report isSelected() false, where before they kept whatever an earlier handler had left. The existing comment that describes the old behaviour would become false, so it goes. The header comment changes too, to say the first button is checked and selected and the other seven are unchecked and deselected.

Nothing else in the class has to change. compressionLevel is still set to 3 before any view is touched, and logTag is still called first. The field types stay the same, and no import is needed, because RadioButton, LinearLayout and View are already imported.

A test should mark, say, preset4Button and preset6Button as selected and checked before calling onClick. It should then assert that preset1Button is checked and selected and that all seven others are neither. It should also assert that presetLayout is GONE and compressionLevel is 3. For the size, cases of 1279.6 by 720 giving "1278x720", 853 by 481 giving "852x480", and an even 1920 by 1080 giving "1920x1080" pin the rounding to what it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler that picks the first of eight compression presets on a CompressVideoFragment. It
- * sets compressionLevel to 3, checks the first radio button and unchecks the other seven, and
- * hides the preset layout. It then copies the video's own size into the target width and height,
+ * sets compressionLevel to 3, checks and selects the first radio button, unchecks and deselects
+ * the other seven, and hides the preset layout. It then copies the video's own size into the
+ * target width and height,
  * rounds each down to an even number, and stores the pair as a "WxH" string in final_large.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final RadioButton preset7Button;
     public final RadioButton preset8Button;
     public final LinearLayout presetLayout;
+
+    // Index of the preset this handler picks within presetButtons.
+    private static final int SELECTED_PRESET = 0;
+    // The eight presets in display order, so they can be updated together.
+    private final RadioButton[] presetButtons;
 
 
     public ResolutionClickListener2(CompressVideoFragment compressVideoFragment,
@@ -45,6 +51,10 @@
         this.preset7Button = preset7Button;
         this.preset8Button = preset8Button;
         this.presetLayout = presetLayout;
+        this.presetButtons = new RadioButton[] {
+                preset1Button, preset2Button, preset3Button, preset4Button,
+                preset5Button, preset6Button, preset7Button, preset8Button
+        };
     }
 
 
@@ -54,46 +64,37 @@
         CompressVideoFragment.logTag();
         videoConfig.compressionLevel = 3;
 
-        preset1Button.setChecked(true);
-        // Only the chosen button is also marked selected; this handler does not change the
-        // selected state of the other buttons.
-        preset1Button.setSelected(true);
-
-        preset2Button.setChecked(false);
-
-        preset3Button.setChecked(false);
-
-        preset4Button.setChecked(false);
-
-        preset5Button.setChecked(false);
-
-        preset6Button.setChecked(false);
-
-        preset7Button.setChecked(false);
-
-        preset8Button.setChecked(false);
+        // The chosen button ends up checked and selected; every other one is cleared of both.
+        selectPreset(SELECTED_PRESET);
         presetLayout.setVisibility(View.GONE);
 
         // The target starts from the source size, floored, so a 1279.6 by 720 video gives a width
         // of 1279 and a height of 720.
         videoConfig.width = (float) Math.floor(videoConfig.videoWidth);
-
         videoConfig.height = (float) Math.floor(videoConfig.videoHeight);
 
-        videoConfig.change_width = (int) videoConfig.width;
-
-        videoConfig.change_height = (int) videoConfig.height;
-
-        // dimensions must be even
-        if ((videoConfig.change_width % 2) != 0) {
-            // Subtracting one turns an odd size into an even one, so the 1279 above becomes 1278.
-            videoConfig.change_width -= 1;
-        }
-        if ((videoConfig.change_height % 2) != 0) {
-            videoConfig.change_height -= 1;
-        }
+        // dimensions must be even, so the 1279 above becomes 1278.
+        videoConfig.change_width = evenSize((int) videoConfig.width);
+        videoConfig.change_height = evenSize((int) videoConfig.height);
 
         // Joins width and height with an "x", for example 1278x720.
         videoConfig.final_large = videoConfig.change_width + "x" + videoConfig.change_height;
     }
+
+    /**
+     * Checks and selects the preset at the given index and unchecks and deselects every other one,
+     * so no earlier choice keeps its selected highlight.
+     */
+    private void selectPreset(int index) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean chosen = i == index;
+            presetButtons[i].setChecked(chosen);
+            presetButtons[i].setSelected(chosen);
+        }
+    }
+
+    /** Subtracting one turns an odd size into an even one; even sizes are returned unchanged. */
+    private static int evenSize(int size) {
+        return (size % 2 != 0) ? size - 1 : size;
+    }
 }
